Titles disappear from ordinary video tiles in the home grid after scrolling or refreshing. The first two tiles hide their title on purpose, but nothing makes the title visible again for later positions. Once a cell that showed one of those two tiles is reused for position 2 or beyond, it gets the correct video name, but the name stays hidden. Every tile from position 2 on should always show its title, whichever cell it lands in. Tiles 0 and 1 should still show only their built-in images.

The bind method works by position. It sets the number text and a placeholder title on every call, then goes through an if/else chain that sets the span for each position. Only in the branches for positions 0 and 1 does it touch the title's visibility, setting it to View.GONE and loading a built-in drawable. After the chain, for position 2 and up, it loads the slide picture and replaces the placeholder with the video name.

The weakness is visibility. RecyclerView reuses view holders, and this adapter probably inflates the same item layout for every position. So the cell that held tile 0 or tile 1 can be handed back later for any other position. When that happens, the chain goes into a branch for position 2 or higher. None of those branches says anything about visibility, so the title TextView keeps the GONE it was given earlier. The final block still sets the text to getVod_name(), which makes the fault easy to miss: the text is right, but nobody can see it.

Here is a concrete case. Position 0 is bound first, so its title becomes GONE and recommend_movie is loaded. The grid then scrolls far enough that this holder is recycled and rebound for position 9. With the current lines, position 9 falls into the final else. That branch sets rowSpan 1 and colSpan 1 and leaves visibility alone. The block at the end loads the slide image and sets the title text to the video name. The title is still GONE, so the tile shows an image with no name. With the new lines, the same rebind sets the title to View.VISIBLE in that branch, and the name appears. Position 2 reused from a former position 1 cell behaves the same way. Today it is two rows tall with a hidden name. After the fix, it is two rows tall with the name visible.

One way to fix this is a single reset to VISIBLE right after the placeholder text is set. The branches for 0 and 1 would then override it. That works, but it spreads the tile's look over two places: a default near the top and an exception inside the chain. The chain is already where each position's appearance is decided, because every branch states its spans outright even when they match the defaults. Stating the title visibility next to the spans in every branch fits that pattern. It also means each branch fully describes its tile and does not depend on whatever an earlier bind left behind. A future edit that adds or changes a branch will then see that visibility has to be decided there.

A second option is to put the VISIBLE call inside the closing block for positions of 2 and above, since that block already handles the name. That would also work. But that block is about data taken from the VideoBean, while visibility is part of the tile's layout, like the spans. Keeping layout decisions in the chain keeps the two concerns apart.

So every branch from position 2 on, including the final else that covers positions past 7, gets an explicit titleView.setVisibility(View.VISIBLE). The branches for 0 and 1 keep their GONE calls and their drawable loads exactly as they are. The spans for all positions stay as they are, and so do the placeholder text and the final block that fills in the picture and name. Callers construct the adapter the same way with a context and the RecyclerView, and nothing about its constructor or overridden methods changes.

The comments need updating, because some of what they say is now incomplete. The comment on the placeholder text says the text stays only for positions 0 and 1. That remains true for the text, but it should also note that those two positions hide the title and that later positions must show it again because cells are reused. The comment above the chain lists only spans. It should say that each branch also decides whether the title is visible. The comment on the final block says that for position 2 the name replaces "title2". That should mention that the name is now visible there because the chain has already restored it.

One edge case is the span cast, which still assumes SpannableGridLayoutManager. Nothing here changes it. The fix does not depend on the layout manager either, since visibility is set on the TextView itself. Another edge case is a bind of position 0 or 1 into a cell that last showed a later tile. Those branches already set GONE unconditionally, so they are correct whichever cell they receive. The image view needs no similar reset, because every branch path ends with a Glide load into it, either the drawable or the slide picture.

A test should bind position 0 into a holder, check that the title is GONE, then bind position 5 into the same holder and check that the title is VISIBLE with the video name. A second case should go the other way: bind position 3 first, then rebind the holder as position 1, and check that the title is hidden. It should also check that the spans are still rowSpan 1 and colSpan 2 for position 3 and rowSpan 2 for position 2 after a rebind, so the visibility fix is shown not to disturb the layout.

@@ -37,7 +37,9 @@
         ((TextView) helper.a().a(R.id.num)).setText(String.valueOf(position));
         TextView titleView = (TextView) helper.a().a(R.id.title);
         // This placeholder text stays only for positions 0 and 1; from position 2 on it is
-        // replaced by the video name at the end of the method.
+        // replaced by the video name at the end of the method. Positions 0 and 1 also hide the
+        // title, so every other position must show it again: a recycled cell can still carry the
+        // GONE it got while it held one of those two tiles.
         titleView.setText("title" + position);
         ImageView img = (ImageView) helper.a().a(R.id.image);
         // The cast works only while the list uses SpannableGridLayoutManager; other layout params
@@ -45,7 +47,8 @@
         SpannableGridLayoutManager.LayoutParams lp = (SpannableGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
 
         // Position 2 is two rows tall, positions 3 and 7 are two columns wide, and every other
-        // position, including any past 7, is one row by one column.
+        // position, including any past 7, is one row by one column. Each branch also sets the
+        // title visibility itself: hidden for positions 0 and 1, visible for every other one.
         if(position == 0){
             lp.rowSpan = 1;
             lp.colSpan = 1;
@@ -59,29 +62,36 @@
         }else if(position == 2){
             lp.rowSpan = 2;
             lp.colSpan = 1;
+            titleView.setVisibility(View.VISIBLE);
         }else if(position == 3){
             lp.rowSpan = 1;
             lp.colSpan = 2;
+            titleView.setVisibility(View.VISIBLE);
         }else if(position == 4){
             lp.rowSpan = 1;
             lp.colSpan = 1;
+            titleView.setVisibility(View.VISIBLE);
         } else if(position == 5){
             lp.rowSpan = 1;
             lp.colSpan = 1;
+            titleView.setVisibility(View.VISIBLE);
         } else if(position == 6){
             lp.rowSpan = 1;
             lp.colSpan = 1;
+            titleView.setVisibility(View.VISIBLE);
         }else if(position == 7){
             lp.rowSpan = 1;
             lp.colSpan = 2;
+            titleView.setVisibility(View.VISIBLE);
         }else{
             lp.rowSpan = 1;
             lp.colSpan = 1;
+            titleView.setVisibility(View.VISIBLE);
         }
 
         // Positions 0 and 1 skip this, so their VideoBean is never read; for position 2, for
         // example, Glide loads getVod_pic_slide() into the image and getVod_name() replaces
-        // "title2".
+        // "title2" in a title the branches above have already made visible.
         if(position>=2) {
             Glide.with(a).load(item.getVod_pic_slide()).into(img);
             titleView.setText(item.getVod_name());
